When an instance already exists or ends without completing, the code fetches the instance's status for the error detail and falls back to a default when that lookup fails. This logic is written out twice. It should be shared, so the fallback rule stays consistent in both places.

When start catches WorkflowExecutionAlreadyStarted, it calls getStatus(null, StringUtils.fromString(id)) and keeps the result in a local. It then passes `status instanceof BString ? status : "COMPLETED"` as the status field of InstanceAlreadyExistsError. When result catches WorkflowFailedException, it does the same lookup and the same instanceof test, with "FAILED" as the fallback, for InstanceFailedError. The only real difference between the two is the fallback name. Each copy repeats the conversion from String to BString and the rule that a lookup error must never leak into a detail field.

I want one small static helper placed right after result. It takes the id and the fallback, runs getStatus, and returns the BString or the fallback. Both catch blocks then pass its value straight into createError, and the local status variables go away.

completeHumanTask also calls getStatus, but it does something different with the outcome. It returns the BError as is and compares the name against RUNNING. Folding it into the helper would lose that error, so I leave it alone. I also keep the fallback as a plain Java String, exactly as both sites pass it today. createError therefore receives the same argument types as before, and the detail records come out identical.

The behaviour must not change. Say an id "order-1" already exists and describe reports WORKFLOW_EXECUTION_STATUS_RUNNING. Today the detail's status is "RUNNING", and with the helper it is still "RUNNING". If describe instead throws, getStatus returns an error. Today the detail then reads "COMPLETED" for the start path and "FAILED" for the result path, and the helper returns those same literals. The comments in both catch blocks still describe the behaviour accurately, so they stay. A test should pin both branches for each error type: a described status passes through, and a failed lookup yields the matching fallback.

@@ -100,10 +100,9 @@
         } catch (WorkflowExecutionAlreadyStarted e) {
             // The status is looked up only to fill the error detail; when that lookup itself fails
             // and returns an error, the detail falls back to COMPLETED.
-            Object status = getStatus(null, StringUtils.fromString(id));
             return ModuleUtils.createError("InstanceAlreadyExistsError", "InstanceAlreadyExistsDetail",
                     "instance '" + id + "' already exists", null, "instanceId", id, "status",
-                    status instanceof BString ? status : "COMPLETED");
+                    statusOr(id, "COMPLETED"));
         } catch (RuntimeException e) {
             return failed(id, e);
         }
@@ -176,13 +175,21 @@
         } catch (WorkflowFailedException e) {
             // The status field carries the real terminal status, such as TERMINATED or TIMED_OUT,
             // and falls back to FAILED when the lookup returns an error.
-            Object status = getStatus(null, StringUtils.fromString(id));
             return ModuleUtils.createError("InstanceFailedError", "InstanceFailedDetail", "instance '" + id
                     + "' did not complete: " + WorkflowContextNative.failureMessage(e.getCause()), null,
-                    "instanceId", id, "status", status instanceof BString ? status : "FAILED");
+                    "instanceId", id, "status", statusOr(id, "FAILED"));
         } catch (RuntimeException e) {
             return failed(id, e);
         }
+    }
+
+    /**
+     * The instance's status name for an error detail, or the fallback when the status lookup itself returns an
+     * error.
+     */
+    static Object statusOr(String id, String fallback) {
+        Object status = getStatus(null, StringUtils.fromString(id));
+        return status instanceof BString ? status : fallback;
     }
 
     public static Object getStatus(BalEnvironment env, BString instanceId) {
